A screen that offers offline reading cannot say how many items the chosen pages will bring until the download has already begun. Callers should be able to ask for that expected total beforehand, and it should always match the total the run then uses.

The expected total exists today only as a step inside downloadPages: it reads "offline_download_count" with a default of 20, multiplies it by pages.size() and stores the result in manager.totalCount. Anyone who wants the figure earlier, for instance to put it beside a confirm button, has to start a run or repeat the preference key, the default and the multiplication elsewhere. A repeated copy would drift as soon as the default changed here.

I want the calculation to live in one public method that takes the same list of pages, with downloadPages assigning totalCount from it. That way the promised number and the number the run works towards come from the same rule. Returning the total from downloadPages would be a smaller step, but it would arrive only after the run had started, which is the very problem. I make the method static because it needs only the list and the stored preference; a caller that just wants a figure should not have to supply an account manager to get one.

With three pages and nothing stored, totalCount becomes 60 today, and it still does; the difference is that the caller can now get 60 before anything starts. With two pages and a stored count of 50, both give 100. An empty list gives 0 from the new method. The existing signature of downloadPages stays as it is, so the code that uses this class is unaffected.

The figure is an expectation and not a promise. It does not look at requestHolder, so it says nothing about whether a run can start, and a feed may probably return fewer items than asked for. The preference could also change between asking and starting, in which case the run uses the newer value; the method's comment should say so. A test should pin down the default case, a stored count, the empty list, and that asking leaves totalCount on the manager untouched.

@@ -23,6 +23,18 @@
         requestHolder = new LazyValue2<>(accountManager, true);
     }
 
+    /**
+     * Tells how many items a download of the given pages is expected to bring, without starting
+     * it. This is the number of pages times the per-page count, which defaults to 20; for example,
+     * 3 pages give 60. The per-page count is read on every call, so a later run follows any change
+     * made to it in between.
+     */
+    public static int expectedItemCount(@NonNull final ArrayList<FeedConfig2> pages) {
+        PrefFile.MmkvPreferences prefs = OfflineReadingConstants.PREFERENCES;
+        int downloadCount = prefs.getInt("offline_download_count", 20);
+        return pages.size() * downloadCount;
+    }
+
     public final void downloadPages(final int index, @NonNull final ArrayList<FeedConfig2> pages) {
         DownloadManager2 manager = DownloadManager2.getInstance();
         CachedRequest request = requestHolder.value;
@@ -46,12 +58,9 @@
             manager.setRunning(false);
         }
 
-        PrefFile.MmkvPreferences prefs = OfflineReadingConstants.PREFERENCES;
         App.networkMonitor().getNetworkStatus().isConnected();
-        // The expected total is the number of pages times the per-page count, which defaults to
-        // 20; for example, 3 pages give a total of 60.
-        int downloadCount = prefs.getInt("offline_download_count", 20);
-        int total = manager.totalCount = pages.size() * downloadCount;
+        // The same figure that callers can ask for before the run starts.
+        int total = manager.totalCount = expectedItemCount(pages);
         if (manager.completedCount < total) {
             Runnable progress = manager.progressRunnable;
             // Any queued progress update is cancelled first, so only the newly posted one, due 300
